The two mapping paths in MatchMapper each assemble a MatchEntity the same way. Both build the user entity, the song entity (with its artist) and the artist entity, and both call the long MatchEntity.toEntity line. The list path also rebuilds genre rows by hand, even though a genre helper already does exactly that and treats a null list as empty. The single-match path carries a dead photos variable and a redundant null check for genres. Please fold this into one shared construction path so that a future change to how entities are built happens in one place. Every produced entity must stay exactly as it is today.

Today toMatchEntity and toMatchEntities both reach the same end: a MatchEntity built from the match, a UserEntity made with toEntity(user, false, -1, false), a SongEntity made from the song and artist when the song is present, an ArtistEntity made from the artist's name when the artist is present, a genre list, a position and an accepted flag. Each method spells that construction out separately. The list path also loops over match.getGenres() and calls MatchGenresEntity.toEntity(g, match.getId()) itself, which is what toMatchGenreEntities already does for any owner id. If the UserEntity arguments or the song/artist pairing ever change, someone has to remember to change both copies.

Each path also has some clutter. toMatchEntity reads the user's photos into a photos local that is never used, and it guards genres with a null-to-Collections.emptyList() check. That guard adds nothing, because toMatchGenreEntities already sizes its range as 0 when the list is null. Once those go, the File and Collections imports have no users left.

My plan is one private static builder that takes the match, the genre rows, the position and the accepted flag. It reads user, song and artist from the match and makes the MatchEntity.toEntity call. It guards the user against null the way toMatchEntity does today. The two public methods then differ only in what they really differ in. The single-match path tags genres with the user id, uses -1 and passes match.isAccepted(). The list path tags genres with the match id, uses the loop index i and passes false. I keep both of those differences exactly as they are, and the existing comments about them stay true.

I considered making toMatchEntities simply call toMatchEntity().apply per element. That doesn't work: the genre owner id, the index and the accepted flag all differ, and the list path's user handling differs too. A builder that takes those as parameters is the honest shared piece.

The builder's null-safe user check doesn't loosen the list path. Before reaching the builder, the loop still calls user.getPhotos() with no guard, so a match without a user throws there exactly as before. For the same reason I leave the userFileEntities block alone. Its result is never passed on, but it is where the list path's required-user contract surfaces today. Removing it could change what happens for a null user, and that is outside this refactor. The comment that says the list path reads photos and id without a null check stays accurate.

In the list path, the genre rows now come from toMatchGenreEntities(match.getId()).apply(match.getGenres()). A null genre list gives an empty list, as the old `if (match.getGenres() != null)` did. A non-null list gives one row per genre, in order, each tagged with the match id, as the old for-each did. Function.apply declares Exception, but both call sites are already inside Function lambdas, so nothing new needs handling. In toMatchEntity I keep the new ArrayList plus addAll shape, so the list handed onward is still a mutable ArrayList.

For example, take a match with id "m1", a user with id "u1", genres [g1, g2] and accepted true. Through toMatchEntity, today and afterwards, it yields genre rows (g1, "u1") and (g2, "u1"), position -1 and accepted true. In a list [that match], toMatchEntities yields (g1, "m1") and (g2, "m1"), position 0 and accepted false, both before and after. A match with a user but null genres yields an empty genre list on both paths, and a match with no user, song or artist through toMatchEntity still gets null for all three entities and no genre rows.

A test should check that entity for both paths: the genre owner ids, the position and the accepted flag. It should also cover null genres, a missing song or artist, and a list of two so the positions come out as 0 and 1. The callers that map through toMatchEntities and toMatchEntity keep the same signatures and get the same entities.

@@ -16,7 +16,6 @@
 import com.rentefen.beat2beatapp.data.internal.user.UserEntity;
 import com.rentefen.beat2beatapp.data.internal.user.UserFileEntity;
 import com.rentefen.beat2beatapp.domain.artists.Artist;
-import com.rentefen.beat2beatapp.domain.auth.File;
 import com.rentefen.beat2beatapp.domain.auth.Genre;
 import com.rentefen.beat2beatapp.domain.auth.User;
 import com.rentefen.beat2beatapp.domain.picks.Match;
@@ -27,35 +26,23 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MatchMapper {
   public static Function<Match, MatchEntity> toMatchEntity() {
     return match -> {
       User user = match.getUser();
-      List<File> photos = user != null ? user.getPhotos() : null;
-      Song song = match.getSong();
-      Artist artist = match.getArtist();
-      List<Genre> genres = match.getGenres();
-
-      UserEntity userEntity =
-          user != null ? UserEntity.toEntity(user, false, -1, false) : null;
-      SongEntity songEntity = song != null ? SongEntity.toEntity(song, artist) : null;
-      ArtistEntity artistEntity = artist != null ? ArtistEntity.toEntity(artist.getName()) : null;
       List<MatchGenresEntity> matchGenresEntities = new ArrayList<>();
 
       // These genre rows are keyed by the user's id, so a match without a user gets no genre rows
       // even if it has genres. A null genre list is treated as empty.
       if (user != null) {
-        matchGenresEntities.addAll(toMatchGenreEntities(user.getId()).apply(genres == null
-            ? Collections.emptyList() : genres));
+        matchGenresEntities.addAll(toMatchGenreEntities(user.getId()).apply(match.getGenres()));
       }
 
       // -1 fills the slot where toMatchEntities passes the list index. The accepted flag is taken
       // from the match, while the list path always passes false.
-      return MatchEntity.toEntity(match, userEntity, songEntity, artistEntity,
-          matchGenresEntities, -1, null, match.isAccepted());
+      return buildMatchEntity(match, matchGenresEntities, -1, match.isAccepted());
     };
   }
 
@@ -70,10 +57,7 @@
         // Each match in the list must have a user, because its photos and id are read with no null
         // check, unlike in toMatchEntity.
         User user = match.getUser();
-        Song song = match.getSong();
-        Artist artist = match.getArtist();
         List<UserFileEntity> userFileEntities = new ArrayList<>();
-        List<MatchGenresEntity> matchGenresEntities = new ArrayList<>();
 
         if (user.getPhotos() != null) {
           userFileEntities.addAll(StreamExt.asIntStream(user.getPhotos())
@@ -82,21 +66,27 @@
         }
 
         // Here genre rows are tagged with the match's id, not the user's id as in toMatchEntity.
-        if (match.getGenres() != null) {
-          for (Genre g : match.getGenres()) {
-            matchGenresEntities.add(MatchGenresEntity.toEntity(g, match.getId()));
-          }
-        }
+        List<MatchGenresEntity> matchGenresEntities =
+            toMatchGenreEntities(match.getId()).apply(match.getGenres());
 
-        MatchEntity matchEntity = MatchEntity.toEntity(match,
-            UserEntity.toEntity(user, false, -1, false),
-            song != null ? SongEntity.toEntity(song, artist) : null,
-            artist != null ? ArtistEntity.toEntity(artist.getName()) : null,
-            matchGenresEntities, i, null, false);
-        tempList.add(matchEntity);
+        tempList.add(buildMatchEntity(match, matchGenresEntities, i, false));
       }
       return tempList;
     };
+  }
+
+  // Shared construction for both mapping paths: user, song and artist entities come from the match
+  // itself, while the genre rows, position and accepted flag are supplied by the caller.
+  private static MatchEntity buildMatchEntity(Match match,
+      List<MatchGenresEntity> matchGenresEntities, int index, boolean accepted) {
+    User user = match.getUser();
+    Song song = match.getSong();
+    Artist artist = match.getArtist();
+    return MatchEntity.toEntity(match,
+        user != null ? UserEntity.toEntity(user, false, -1, false) : null,
+        song != null ? SongEntity.toEntity(song, artist) : null,
+        artist != null ? ArtistEntity.toEntity(artist.getName()) : null,
+        matchGenresEntities, index, null, accepted);
   }
 
   public static Function<List<Genre>, List<MatchGenresEntity>> toMatchGenreEntities(
